The tracking test has a disabled entry, "Off", in its served config, but no class is ever mapped to that entry. "Off" would therefore receive nothing even if the enabled flag were ignored when trackers are created. We want a case in which "Off" does have a class and still gets no notifications, while "Recording" gets its own in order. An entry that wrongly reaches "Off" should be recognisable in the failure. The existing checks must stay as strict as they are, and the comment beside the key list should agree with its assertion.

The test serves a config with three entries, "Recording", "Missing" and "Off", and passes AviaTracking a customClasses map that holds only "Recording". The "Off" entry has enabled set to "false", but it also has no class. Two separate reasons therefore keep it silent, and the final assertion on the received entries cannot tell which of them is at work.

The listKeys assertion covers part of this, because it expects exactly "Missing" and "Recording". However, it only shows what the config lists. Whether AviaTracking creates trackers from that same list is an implementation detail, and probably so, but nothing here pins it down. If creation walked over customClasses instead and ignored the enabled flag, the present test would still pass.

Take that faulty case with concrete values. Today the map is "Recording" to the RecordingTracker class name, so the faulty code creates one tracker. The list ends as "start:Final" and "pause:Final", which is what the assertion expects. With "Off" mapped to the same class, the faulty code creates a second tracker, and at least one additional entry reaches the list, so the equality check fails. Correct code still gives exactly the two "Final" entries.

The additional entry should also explain itself. At present "Off" has no params at all, so a tracker wrongly created for it would have no title to report, and the recorded text would be unclear. I give it the literal title "Off", without a template, so that a stray notification should read "start:Off" or "pause:Off" beside the "Final" ones. I put params ahead of enabled inside that entry, so the script keeps the same closing characters before its first catch. How the config is cut out of the script is not something this test should disturb.

I could simply add "Off" to the map in the existing test, but I prefer a separate case. The existing test covers a config in which neither "Off" nor "Missing" has a class, and that setup is worth keeping as it is. A separate test name also says at once which rule is broken when it fails. Both cases need the same construction and loading, so I move that part into a private helper, loadTracking, which takes the names to map to RecordingTracker. The existing test calls it with "Recording" alone and so passes the same map as today.

Inside loadTracking I build the map with hashMapOf from pairs, as the present code does, instead of declaring a map type for the helper's parameter. The names come in as a vararg, which keeps the calls short. It also leaves the type of customClasses to be inferred at the constructor call, so the helper makes no assumption about the exact signature of AviaTracking.

Waiting needs more care in the new case than in the existing one. The present loop stops as soon as two entries are in the list or five seconds have passed. Suppose "Off" were wrongly created and its entries arrived after both of those from "Recording". A loop that stops at two would then let the assertion run too early, and the fault would slip through. Checking for an absence needs some time in which the unwanted entry can still turn up.

I therefore turn the loop into awaitReceived, which takes the wanted count and a timeout that defaults to 5000 milliseconds. The existing test calls it with 2 and waits exactly as it does now. The new test first waits for 2 with the full timeout, so that a slow machine does not fail it, and then waits for a third entry for at most 500 milliseconds. In the good case the third entry never comes, so the test costs about half a second more. That wait cannot strictly prove absence, but each pass still idles the main looper and sleeps 10 milliseconds, which gives late work a fair chance to land.

The new case also repeats the listKeys assertion with "Off" mapped. The expected value is the same, "Missing" and "Recording", and this shows that mapping a class does not bring a disabled key back into the list. If both the list and the dispatch went wrong, the list assertion would fail first and point closer to the cause.

The comment above the existing listKeys assertion says that only the recording tracker is listed, yet the assertion below it expects "Missing" as well. Since the new case is about the difference between being listed and having a class, I reword the comment to say that "Off" is left out because it is disabled, while "Missing" is listed without a class. The assertions of the existing test keep their expected values: one request for the script, version "4.46.0", the two keys, and the two "Final" entries in order.

@@ -4,7 +4,8 @@
  * order, with values filled in from a replaced data source. AviaTracking creates RecordingTracker
  * itself from a class name, so the test never holds the instance. That is why the tracker writes
  * into a companion list, which is cleared before each test. Dispatch is asynchronous, so the test
- * polls while idling the main looper.
+ * polls while idling the main looper. A second test maps a class to the disabled entry too and
+ * checks that the entry still gets nothing.
  */
 package com.zalravio.android.avia.tracking
 
@@ -67,13 +68,15 @@
     /**
      * A header comment carrying the version, then tracker entries wrapped in try/catch.
      * "Recording" is enabled with a title param, "Missing" is enabled but mapped to no class, and
-     * "Off" is disabled.
+     * "Off" is disabled. "Off" has a title of its own, so that a notification which wrongly
+     * reaches it can be told apart in the recorded entries.
      */
     private val tealiumScript =
         "//tealium universal tag - utag.loader ut4.46.0, Copyright 2024 Tealium.com Inc.\n" +
             "try{try{{\"Recording\":{\"enabled\":\"true\",\"category\":\"video\"," +
             "\"params\":{\"title\":\"{{context.title}}\"}}," +
-            "\"Missing\":{\"enabled\":\"true\"},\"Off\":{\"enabled\":\"false\"}}}catch(e){}}catch(e){}"
+            "\"Missing\":{\"enabled\":\"true\"}," +
+            "\"Off\":{\"params\":{\"title\":\"Off\"},\"enabled\":\"false\"}}}catch(e){}}catch(e){}"
 
     @Before
     fun startServer() {
@@ -95,12 +98,14 @@
         server.stop(0)
     }
 
-    @Test
-    fun loadsTheConfigCreatesTheConfiguredTrackerAndDispatchesInOrder() {
+    /** Loads the served config with each of [trackerNames] mapped to [RecordingTracker]. */
+    private fun loadTracking(vararg trackerNames: String): AviaTracking {
         val tracking = AviaTracking(
             context,
             AppInfo("app", "1.0", "player", "2.0", 1920, 1080),
-            customClasses = hashMapOf("Recording" to RecordingTracker::class.java.name)
+            customClasses = hashMapOf(
+                *trackerNames.map { it to RecordingTracker::class.java.name }.toTypedArray()
+            )
         )
         // The "context" name here is what the "{{context.title}}" template in the served config
         // resolves against.
@@ -112,23 +117,52 @@
             tracking.loadTealiumFromUrl("http://127.0.0.1:${server.address.port}/utag.js", useCache = false)
         }
 
+        return tracking
+    }
+
+    @Test
+    fun loadsTheConfigCreatesTheConfiguredTrackerAndDispatchesInOrder() {
+        val tracking = loadTracking("Recording")
+
         assertEquals(listOf("/utag.js"), requests.toList())
         // The version is taken from "ut4.46.0" in the script's header comment.
         assertEquals("4.46.0", (tracking.config as app.config.TealiumConfigSource).getTealiumVersion())
-        // "Missing" names no class, "Off" is disabled: only the recording tracker is listed and created.
+        // "Off" is disabled and so not listed. "Missing" is listed, but no class is mapped to it.
         assertEquals(listOf("Missing", "Recording"), tracking.config.listKeys().sorted())
 
         tracking.notifyContentStart(TrackingPlayerInfo())
         tracking.notifyContentPause(TrackingPlayerInfo())
 
-        // Polls for up to five seconds. Each pass idles the main looper to run posted work, then
-        // sleeps 10 ms so background threads can progress. The loop stops at two entries or at the
-        // deadline, and the assertion shows whatever arrived.
-        val deadline = System.currentTimeMillis() + 5000
-        while (RecordingTracker.received.size < 2 && System.currentTimeMillis() < deadline) {
+        awaitReceived(2)
+        assertEquals(listOf("start:Final", "pause:Final"), RecordingTracker.received.toList())
+    }
+
+    @Test
+    fun leavesOutADisabledTrackerEvenWhenAClassIsMappedToIt() {
+        val tracking = loadTracking("Recording", "Off")
+
+        // Mapping a class must not bring the disabled key back into the list.
+        assertEquals(listOf("Missing", "Recording"), tracking.config.listKeys().sorted())
+
+        tracking.notifyContentStart(TrackingPlayerInfo())
+        tracking.notifyContentPause(TrackingPlayerInfo())
+
+        awaitReceived(2)
+        // An entry from "Off" could arrive after both from "Recording", so allow time for a third.
+        awaitReceived(3, timeoutMillis = 500)
+        assertEquals(listOf("start:Final", "pause:Final"), RecordingTracker.received.toList())
+    }
+
+    /**
+     * Polls until [count] entries are recorded or [timeoutMillis] has passed. Each pass idles the
+     * main looper to run posted work, then sleeps 10 ms so background threads can progress. It
+     * does not fail at the deadline: the caller's assertion shows whatever arrived.
+     */
+    private fun awaitReceived(count: Int, timeoutMillis: Long = 5000) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (RecordingTracker.received.size < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("start:Final", "pause:Final"), RecordingTracker.received.toList())
     }
 }
